The five list requests each repeat the same work: read the session id, report the "522" error when it is missing, and, in the four paged calls, rebuild the base key, direction, userCount and articleCount fields by hand. The shared paging scheme exists only as copies, and articleCount is a bare 3 written four times. Any change to the scheme has to be made in four places and can easily drift.

Rework the class so the session handling and the paging scheme live in one place. Every request must send exactly the same keys and values as today.

Every public method of this request class starts with the same five lines. It fetches the session id from PrefHelper, checks it with TextUtils.isEmpty, and on failure calls errorListener.onErrorResponse with a VolleyError whose message is String.valueOf(522), then returns. The four paged methods go on to build a HashMap by hand. They put the session id in, add the optional base key only when it is not empty, and add direction, userCount and articleCount as strings. The header comment calls this one scheme, but the code holds four copies of it.

The copies already differ in small ways that mean nothing to the server but make them harder to compare. getArticleLikeUserList and getGroupUserList add the base key before direction, while getFriendList and searchUser add direction first. userCount goes through the USER_COUNT constant, but articleCount is the literal 3 in each method, and the only thing tying those four literals together is a remark in the USER_COUNT javadoc. A maintainer who changes how many articles come back per user has to find all four, and nothing stops one from being missed.

That duplication is the root problem. It is not a bug today, but the five methods can only stay identical by hand. Adding another paged user list to this class would mean copying about fifteen lines once more. So I want the session check and the paging fields each defined once. The per-endpoint methods should say only what is particular to them: the endpoint path, the name of the base key, and the one or two extra fields each sends.

For the session check I will write a private static helper that takes the error listener. It reads the session id and, when TextUtils.isEmpty says it is missing, reports the same VolleyError built from String.valueOf(522). It then returns null, and otherwise returns the id. Each public method calls it and returns early on null. I considered having the helper throw or take a callback, but a nullable return keeps the early-return shape the methods already have. It also keeps the error delivered through errorListener, which is what callers rely on today. The null check is safe because the helper returns null only on the path that has already reported the error. A non-empty id is never null.

For the paging fields I will write a second helper that takes the session id, the name under which the base key is sent, the base key itself, and the direction. It returns a new HashMap holding sessionId, the base key only when it is not empty, direction as a string, userCount from USER_COUNT and articleCount from a new ARTICLE_COUNT constant set to 3. The key name has to be a parameter because getGroupUserList sends its starting point as "baseId" while the other three send "baseUserKey". A boolean switch for that would hide the wire name. Passing the name directly keeps every key string visible at the call site.

I thought about going further and moving the queueing into a helper as well. That would take the path and the map, build the JSONObject and hand the request to NetworkManager. It would save two lines per method. But those two lines are where each method names its endpoint, and they differ in the featured call, which builds its JSONObject into a local first. I will leave the NetworkManager lines as they are, so each method still ends by visibly sending to its own path.

I also considered putting the session helper into ASBaseRequest, since sibling request classes probably repeat the same check. That would reach beyond this class and change a shared base class whose other users I would first have to check. The need here is local, so the helpers stay private to this class.

getFeaturedUserList is unpaged and sends only sessionId. It uses just the session helper. Its own small map with the single sessionId entry stays as it is, because the paged helper would add direction and counts it has never sent.

The per-endpoint fields are put into the returned map after the helper call. getArticleLikeUserList adds articleId. getFriendList adds isFollower as "1" or "0" from the same ternary and always adds targetUserKey. searchUser adds keyword as given, which also means a null keyword still maps to null as it does now. getGroupUserList keeps String.valueOf(groupId) and the comment explaining that a null groupId becomes the text "null". That behaviour is part of what the server receives today, and it is not in scope to change.

Insertion order into a HashMap does not affect what the map holds, and the JSONObject is built from the map's contents. So moving the base key before or after direction changes nothing a server could depend on. The set of keys and their string values is what must be preserved, and I will check that case by case.

Here are two examples. getGroupUserList("g1", "", 1) with a stored session id currently sends sessionId, groupId "g1", direction "1", userCount "10" and articleCount "3", with no baseId because the empty string fails the isEmpty check. Under the new code the paged helper skips baseId for the same reason and fills the same three paging fields, and the method adds groupId "g1", so the body is the same. getFriendList(true, "u9", "u3", -1) currently sends isFollower "1", targetUserKey "u9", direction "-1", baseUserKey "u3", userCount "10" and articleCount "3". The new code gives baseUserKey "u3", direction "-1" and both counts from the helper, plus isFollower "1" and targetUserKey "u9" from the method. That is the same six keys plus sessionId.

With no session id, every method today calls errorListener once with a VolleyError whose message is "522" and queues nothing. Under the new code the helper makes that same single call, and the caller returns before building any map, so nothing reaches NetworkManager. The success listener is never touched on that path in either version.

Several comments need mending. The USER_COUNT javadoc describes articleCount as "the literal 3 in each of them", which stops being true once ARTICLE_COUNT exists. I will trim it to talk only about userCount and give ARTICLE_COUNT its own javadoc. The searchUser javadoc says its paging fields are built the same way as in getArticleLikeUserList. That becomes literally true, so it stays. The getGroupUserList javadoc about "baseId" still holds, because that name is now passed to the helper.

A test should capture the request body of each of the five methods and compare its parsed keys and values with the current output. It should do this for a null base key, an empty one and a real one, and for directions such as -1 and 1. It should assert "baseId" for the group call and "baseUserKey" for the others, and "10" and "3" for the counts. It should also check that with an empty session id each method calls the error listener exactly once with "522" and queues nothing. Callers in the sync adapter keep the same static signatures, so they compile and behave as before.

@@ -26,10 +26,14 @@
 public class ASUserInfoListRequest extends ASBaseRequest<List<UserInfoSummary>> {
 
     /**
-     * This value is sent as "userCount" by all four paged methods, always as the string "10". Its
-     * companion "articleCount" is the literal 3 in each of them, sent as "3".
+     * This value is sent as "userCount" by all four paged methods, always as the string "10".
      */
     private static final int USER_COUNT = 10;
+
+    /**
+     * Sent as "articleCount" by all four paged methods, always as the string "3".
+     */
+    private static final int ARTICLE_COUNT = 3;
 
     /**
      * Returns ASBaseResponse<List<UserInfoSummary>>, and the TypeToken subclass keeps the nested
@@ -46,25 +50,46 @@
     }
 
     /**
+     * Returns the stored session id. When it is empty, VolleyError "522" is reported to
+     * errorListener and null is returned, and the caller must send nothing.
+     */
+    private static String requireSessionId(Response.ErrorListener errorListener) {
+        String sessionId = PrefHelper.getInstance().getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            errorListener.onErrorResponse(new VolleyError(String.valueOf(522)));
+            return null;
+        }
+        return sessionId;
+    }
+
+    /**
+     * Builds the fields shared by the paged methods. baseKey is put under baseKeyName only when it
+     * is not empty; direction, userCount and articleCount are always sent as strings.
+     */
+    private static Map<String, Object> createPagedParamMap(String sessionId, String baseKeyName, String baseKey, int direction) {
+        Map<String, Object> requestParamMap = new HashMap<>();
+        requestParamMap.put("sessionId", sessionId);
+        if (!TextUtils.isEmpty(baseKey)) {
+            requestParamMap.put(baseKeyName, baseKey);
+        }
+        requestParamMap.put("direction", String.valueOf(direction));
+        requestParamMap.put("userCount", String.valueOf(USER_COUNT));
+        requestParamMap.put("articleCount", String.valueOf(ARTICLE_COUNT));
+        return requestParamMap;
+    }
+
+    /**
      * baseUserKey is added only when it is not empty, so null or "" sends no starting key at all.
      * Numbers become strings, so direction -1 is sent as "-1".
      */
     public static void getArticleLikeUserList(String articleId, String baseUserKey, int direction, Response.Listener<List<UserInfoSummary>> successListener, Response.ErrorListener errorListener) {
-        String sessionId = PrefHelper.getInstance().getSessionId();
-        if (TextUtils.isEmpty(sessionId)) {
-            errorListener.onErrorResponse(new VolleyError(String.valueOf(522)));
+        String sessionId = requireSessionId(errorListener);
+        if (sessionId == null) {
             return;
         }
 
-        Map<String, Object> requestParamMap = new HashMap<>();
-        requestParamMap.put("sessionId", sessionId);
+        Map<String, Object> requestParamMap = createPagedParamMap(sessionId, "baseUserKey", baseUserKey, direction);
         requestParamMap.put("articleId", articleId);
-        if (!TextUtils.isEmpty(baseUserKey)) {
-            requestParamMap.put("baseUserKey", baseUserKey);
-        }
-        requestParamMap.put("direction", String.valueOf(direction));
-        requestParamMap.put("userCount", String.valueOf(USER_COUNT));
-        requestParamMap.put("articleCount", String.valueOf(3));
 
         NetworkManager manager = NetworkManager.getInstance();
         manager.addToRequestQueue(new ASUserInfoListRequest("/article/getArticleLikeUserList", new JSONObject(requestParamMap).toString(), successListener, errorListener));
@@ -74,9 +99,8 @@
      * Unpaged: only the session id is sent, with no base key, direction or counts.
      */
     public static void getFeaturedUserList(Response.Listener<List<UserInfoSummary>> successListener, Response.ErrorListener errorListener) {
-        String sessionId = PrefHelper.getInstance().getSessionId();
-        if (TextUtils.isEmpty(sessionId)) {
-            errorListener.onErrorResponse(new VolleyError(String.valueOf(522)));
+        String sessionId = requireSessionId(errorListener);
+        if (sessionId == null) {
             return;
         }
 
@@ -93,22 +117,14 @@
      * baseUserKey is optional as in the other paged calls.
      */
     public static void getFriendList(boolean isFollower, String targetUserKey, String baseUserKey, int direction, Response.Listener<List<UserInfoSummary>> successListener, Response.ErrorListener errorListener) {
-        String sessionId = PrefHelper.getInstance().getSessionId();
-        if (TextUtils.isEmpty(sessionId)) {
-            errorListener.onErrorResponse(new VolleyError(String.valueOf(522)));
+        String sessionId = requireSessionId(errorListener);
+        if (sessionId == null) {
             return;
         }
 
-        Map<String, Object> requestParamMap = new HashMap<>();
-        requestParamMap.put("sessionId", sessionId);
+        Map<String, Object> requestParamMap = createPagedParamMap(sessionId, "baseUserKey", baseUserKey, direction);
         requestParamMap.put("isFollower", String.valueOf(isFollower ? 1 : 0));
         requestParamMap.put("targetUserKey", targetUserKey);
-        requestParamMap.put("direction", String.valueOf(direction));
-        if (!TextUtils.isEmpty(baseUserKey)) {
-            requestParamMap.put("baseUserKey", baseUserKey);
-        }
-        requestParamMap.put("userCount", String.valueOf(USER_COUNT));
-        requestParamMap.put("articleCount", String.valueOf(3));
 
         NetworkManager manager = NetworkManager.getInstance();
         manager.addToRequestQueue(new ASUserInfoListRequest("/user/getFriendList", new JSONObject(requestParamMap).toString(), successListener, errorListener));
@@ -119,23 +135,15 @@
      * only when it is not empty.
      */
     public static void getGroupUserList(String groupId, String baseId, int direction, Response.Listener<List<UserInfoSummary>> successListener, Response.ErrorListener errorListener) {
-        String sessionId = PrefHelper.getInstance().getSessionId();
-        if (TextUtils.isEmpty(sessionId)) {
-            errorListener.onErrorResponse(new VolleyError(String.valueOf(522)));
+        String sessionId = requireSessionId(errorListener);
+        if (sessionId == null) {
             return;
         }
 
-        Map<String, Object> requestParamMap = new HashMap<>();
-        requestParamMap.put("sessionId", sessionId);
+        Map<String, Object> requestParamMap = createPagedParamMap(sessionId, "baseId", baseId, direction);
         // String.valueOf on a String argument turns a null groupId into the text "null" instead of
         // leaving the key out.
         requestParamMap.put("groupId", String.valueOf(groupId));
-        if (!TextUtils.isEmpty(baseId)) {
-            requestParamMap.put("baseId", baseId);
-        }
-        requestParamMap.put("direction", String.valueOf(direction));
-        requestParamMap.put("userCount", String.valueOf(USER_COUNT));
-        requestParamMap.put("articleCount", String.valueOf(3));
 
         NetworkManager manager = NetworkManager.getInstance();
         manager.addToRequestQueue(new ASUserInfoListRequest("/user/getGroupUserList", new JSONObject(requestParamMap).toString(), successListener, errorListener));
@@ -146,21 +154,13 @@
      * getArticleLikeUserList.
      */
     public static void searchUser(String keyword, String baseUserKey, int direction, Response.Listener<List<UserInfoSummary>> successListener, Response.ErrorListener errorListener) {
-        String sessionId = PrefHelper.getInstance().getSessionId();
-        if (TextUtils.isEmpty(sessionId)) {
-            errorListener.onErrorResponse(new VolleyError(String.valueOf(522)));
+        String sessionId = requireSessionId(errorListener);
+        if (sessionId == null) {
             return;
         }
 
-        Map<String, Object> requestParamMap = new HashMap<>();
-        requestParamMap.put("sessionId", sessionId);
+        Map<String, Object> requestParamMap = createPagedParamMap(sessionId, "baseUserKey", baseUserKey, direction);
         requestParamMap.put("keyword", keyword);
-        requestParamMap.put("direction", String.valueOf(direction));
-        if (!TextUtils.isEmpty(baseUserKey)) {
-            requestParamMap.put("baseUserKey", baseUserKey);
-        }
-        requestParamMap.put("userCount", String.valueOf(USER_COUNT));
-        requestParamMap.put("articleCount", String.valueOf(3));
 
         NetworkManager manager = NetworkManager.getInstance();
         manager.addToRequestQueue(new ASUserInfoListRequest("/user/searchUser", new JSONObject(requestParamMap).toString(), successListener, errorListener));
